The checks for the minimum date-time rule and for the order of validation messages would still pass if the code behind them were wrong. Every date-time compared falls on one day, and the expected messages are tried with only one order of rules. They should fail when the date is ignored, or when messages do not follow the order of the given rules, so regressions get caught.

The weakness lies in the choice of example values. In `minRuleRejectsValuesBelowItsLimit` the limit is 2024-05-10 at 9:00, and the non-null values tried are 9:00, 9:30 and 8:30 on that same day. A `MinRule` that compared only the time of day would give the right answer for all three. The test claims to pin down a date-time limit, but it really pins down an hour and minute.

`filterCriterionReportsEachFailingRuleWithItsLabel` has a similar flaw. It passes `NotBlankRule` and then `DateRule` with an empty value, and expects "Start Time is required" followed by "Start Time is invalid". A `FilterCriterion` that always put the required message first, whatever list it received, would satisfy that. No case gives it a list in which one rule accepts the value and the other refuses it, so nothing shows that an accepting rule stays silent beside a failing one.

For the limit, I want values whose date and time of day point in opposite directions. With the limit at 9:00 on 10 May 2024, 8:30 on 11 May must pass, although a time-only comparison refuses it, and 9:30 on 9 May must fail, although a time-only comparison accepts it. Month and year boundaries deserve the same treatment: 1 January 2025 has a smaller month and day than the limit but is later, so it exposes a rule that compares each field separately. I also add 8:59 on the day itself, because 8:30 alone leaves room for a limit that is up to half an hour too lenient. The 8:30 check stays, and the comment about the inclusive limit has to mention both times.

For the messages, the most direct check is the same empty value with the two rules swapped, which must give "Start Time is invalid" first. I then use "10/05/2024", which is not blank and is not an ISO date, so only `DateRule` should refuse it. Trying it with both rule orders shows that the single message does not depend on where the failing rule stands. Finally, "2024-05-10" satisfies both rules, so `errors` must be null for a list of two rules, just as the existing Date of Birth case expects for a single rule.

I considered sorting the messages or checking only that they are contained in the result, but that would give up the order, which is the very thing the comment promises. Separate test functions are not needed either, since these cases support claims that the two existing tests already make. All present assertions remain. I expect the new ones to hold for the current rules, probably because `MinRule` relies on the natural ordering of `LocalDateTime`, but that still has to be confirmed by running them. If one fails, the rule needs correcting, not the expected value.

@@ -56,10 +56,20 @@
     fun minRuleRejectsValuesBelowItsLimit() {
         val start = LocalDateTime(2024, 5, 10, 9, 0)
         val rule = MinRule(start)
-        // The limit is inclusive: the start itself passes, and 30 minutes earlier fails.
+        // The limit is inclusive: the start itself passes, while one minute and 30 minutes earlier
+        // both fail.
         assertTrue(rule.matches(start))
         assertTrue(rule.matches(LocalDateTime(2024, 5, 10, 9, 30)))
+        assertFalse(rule.matches(LocalDateTime(2024, 5, 10, 8, 59)))
         assertFalse(rule.matches(LocalDateTime(2024, 5, 10, 8, 30)))
+        // The date outweighs the time of day: an earlier hour on a later date passes, also across
+        // a month or year boundary, and a later hour on an earlier date fails.
+        assertTrue(rule.matches(LocalDateTime(2024, 5, 11, 8, 30)))
+        assertTrue(rule.matches(LocalDateTime(2024, 6, 1, 8, 30)))
+        assertTrue(rule.matches(LocalDateTime(2025, 1, 1, 8, 30)))
+        assertFalse(rule.matches(LocalDateTime(2024, 5, 9, 9, 30)))
+        assertFalse(rule.matches(LocalDateTime(2024, 4, 30, 9, 30)))
+        assertFalse(rule.matches(LocalDateTime(2023, 12, 31, 9, 30)))
         assertFalse(rule.matches(null))
     }
 
@@ -69,6 +79,18 @@
         // prefixed with the label.
         assertEquals(listOf("Start Time is required", "Start Time is invalid"),
             FilterCriterion("", "Start Time", listOf(NotBlankRule.instance, DateRule.instance)).errors)
+        // Swapping the rules swaps the messages, so the order comes from the list that is passed.
+        assertEquals(listOf("Start Time is invalid", "Start Time is required"),
+            FilterCriterion("", "Start Time", listOf(DateRule.instance, NotBlankRule.instance)).errors)
+        // A value that is present but no ISO date fails only the date rule, and the rule that
+        // accepts it adds no message, whether it comes first or last.
+        assertEquals(listOf("Start Time is invalid"),
+            FilterCriterion("10/05/2024", "Start Time", listOf(NotBlankRule.instance, DateRule.instance)).errors)
+        assertEquals(listOf("Start Time is invalid"),
+            FilterCriterion("10/05/2024", "Start Time", listOf(DateRule.instance, NotBlankRule.instance)).errors)
+        // A value that both rules accept leaves nothing to report.
+        assertNull(
+            FilterCriterion("2024-05-10", "Start Time", listOf(NotBlankRule.instance, DateRule.instance)).errors)
         assertEquals(listOf("Email is invalid"), FilterCriterion("ann", "Email", EmailRule.instance).validate())
         // With no failing rule, errors is null rather than an empty list.
         assertNull(FilterCriterion("2024-05-10", "Date of Birth", DateRule.instance).errors)
